On the premium page, a screen reader user can focus each of the three plan cards but is not told which one is currently selected. Each card should report its own selected state to accessibility services, so that the choice is clear without seeing the screen.

The plan cards are operated through their root views: `binding.f.a` and `binding.g.a` each receive a click listener here, and `binding.e.a` probably does too. A screen reader normally focuses such a clickable root and reads the state from that view's accessibility node. The setup attaches only listeners, so nothing in it tells the root whether its plan is the current one. The visual selection is probably drawn by views inside the card, and their selected flag does not make the root's node selected.

The obvious alternative is to call `setSelected` on the roots. I avoid it because a `ViewGroup` passes that flag down to its children, which could change backgrounds and text colours that depend on the selected state. An accessibility delegate on each root changes only the node information. It can also compare the card's mode with `layoutMode` whenever the node is requested, so there is no second copy of the selection to keep in step. The delegate calls its superclass first, so the normal node content is still filled in.

Take `layoutMode` equal to 1. Today the node for `binding.f.a` carries only the root's own selected flag, which this setup never sets, so it normally reads as unselected. With the delegate, `binding.f.a` reports selected, while `binding.e.a` and `binding.g.a` report unselected. If `layoutMode` then becomes 2, the next node request reports `binding.g.a` as the only selected card. A value outside 0 to 2 reports no card as selected.

The order of the roots matters, because the list index serves as the mode: `e`, `f` and `g` must stand for 0, 1 and 2. A test should request a node from each root for all three modes, expect exactly one selected node each time, and check that the roots' own `isSelected` values stay unchanged. It still has to be checked that no other code installs a delegate on these roots, since a view holds only one. The click listeners themselves need no change.

@@ -44,6 +44,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -373,6 +374,20 @@
         binding.l.setOnTouchListener(
             SwitchingTouchListener(this, 1)
             )
+        // Screen readers focus the clickable card roots, while the selected flag sits on views
+        // inside them. Each root therefore reports whether its mode is the current layoutMode,
+        // read again on every request. The list order matches modes 0, 1 and 2.
+        listOf<View>(binding.e.a, binding.f.a, binding.g.a).forEachIndexed { mode, card ->
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setSelected(layoutMode == mode)
+                }
+            })
+        }
         binding.f.a.setOnClickListener(
             ViewClickListener(this, 5)
             )
